Every scene switch that sends signals also broadcasts the switching toast, a header plus one line per device and its open or close action. Nothing lets a caller ask for the switch without it. Switches the user never asked for right now, such as automatic triggers or a switch at start-up, still pop this list on screen. Callers should be able to run a full scene switch, with the same signals, saved scene, inform broadcast and controller report, while leaving out only the toast. Every existing call must keep its toast exactly as today.

Today the main switchSituation entry takes roomId, templateId, device_from, isSpecial, a command record and isRepay. When isRepay is false it builds the signal list and hands it to sendModeSignalInfo(signalInfos, roomId, templateId, device_from). That method passes the ordered ModeSignalInfo to SignalManager.instance().ctrlRoomMode and then always sends an Intent with action LogicDef.ACTION_SWITCH_PROFILE_TOAST carrying info_switch.toString() as "string_toast". No argument anywhere in the chain decides whether that toast goes out. The only way to skip it is isRepay, and that also skips the signals, which is a different thing.

The program switches scenes from many places. There are automatic paths, such as the trigger and start-up calls that switch the whole home to template 3, and the smart-link task manager. There are also switches a user starts on a phone, a knob or the web. For the automatic ones the toast with its device list is probably noise, but the present lines give a caller no way to say so.

I want a plain boolean that travels with the switch. The main entry gets a seventh parameter, showToast. The existing six-argument signature stays public and delegates with true, so the three shorter overloads, which already delegate down to it, keep their behaviour untouched. In the same way, sendModeSignalInfo gains a five-argument form with showToast, and the present public four-argument form delegates with true. Some other class may call that one directly, so it must keep compiling and behaving as before. Inside, only the final broadcast is wrapped in if (showToast). The ctrlRoomMode call stays ahead of it and keeps the same ModeSignalInfo, so signal order and content do not change.

I looked at two other routes. One is to reuse isSpecial. It already flows into informUISwitchProfile and is put into the ACTION_SWITCH_PROFILE_INFORM intent as INTENT_IS_SPECIAL, so receivers already read it with a meaning of its own. Tying the toast to it would silently drop the toast for every present caller that passes true, such as the home-wide switches to template 3. The second route is an extra in the toast intent that lets the receiver ignore it. That changes the broadcast contract that receivers outside this file rest on, and the intent would still be sent for nothing. A separate flag that defaults to true avoids both problems.

I leave the building of info_switch as it is and gate only the broadcast. That keeps the change small and leaves the text assembly and the signal post-processing in that method exactly as they run today. The only thing a silent switch loses is the toast intent. informUISwitchProfile is not touched, so the active scene is still stored, ACTION_SWITCH_PROFILE_INFORM still goes out and the socket switchProfile still runs. The controller report and its PM2.5 push in the callbacks follow unchanged.

Edge cases: with isRepay true no signals are built and sendModeSignalInfo is not called, so showToast has no effect. That is consistent, since a repeat switch shows no toast today either. The comment that says the shorter overloads default isRepay to false must also say they default showToast to true. The comment before ctrlRoomMode, which says the toast is then broadcast, must say that this happens only when showToast is set. The Javadoc of both main methods gets the new @param.

For example, take a trigger call of switchSituation(0, 3, deviceType, true, null). Today it sends the ordered signals and then the toast intent. After the change it does exactly the same, because the chain passes isRepay false and showToast true. A new call switchSituation(0, 3, deviceType, true, null, false, false) sends the same signals through ctrlRoomMode, stores template 3 for the home and sends the inform broadcast with isSpecial true. It sends no ACTION_SWITCH_PROFILE_TOAST intent.

A test should switch a room with a linked scene once through the six-argument form and once with showToast false. It should assert that ctrlRoomMode receives an equal signal list in the same order both times. It should also assert that the toast intent is seen only in the first case, while the inform intent is seen in both.

@@ -99,8 +99,8 @@
 	private static final String TAG = "SituationControl";
 
 	/**
-	 * The shorter overloads default the command record to null, isSpecial to false and isRepay to
-	 * false.
+	 * The shorter overloads default the command record to null, isSpecial to false, isRepay to
+	 * false and showToast to true.
 	 */
 	public void switchSituation(int roomId, int templateId, final int device_from) {
 		switchSituation(roomId, templateId, device_from, null);
@@ -114,6 +114,11 @@
 	public void switchSituation(final int roomId, final int templateId,
 			final int device_from, boolean isSpecial, SituationCommandContent situationCommandContent) {
 		switchSituation(roomId, templateId, device_from, isSpecial, situationCommandContent, false);
+	}
+
+	public void switchSituation(final int roomId, final int templateId,
+			final int device_from, boolean isSpecial, SituationCommandContent situationCommandContent, boolean isRepay) {
+		switchSituation(roomId, templateId, device_from, isSpecial, situationCommandContent, isRepay, true);
 	}
 
 	/**场景切换主入口
@@ -123,9 +128,11 @@
 	 * @param isSpecial
 	 * @param situationCommandContent
 	 * @param isRepay 是否为补发场景(true为补发 将不下发信号)
+	 * @param showToast 是否广播切换提示(false 时仍下发信号, 只是不广播设备列表提示)
 	 */
 	public void switchSituation(final int roomId, final int templateId,
-			final int device_from, boolean isSpecial, SituationCommandContent situationCommandContent, boolean isRepay) {
+			final int device_from, boolean isSpecial, SituationCommandContent situationCommandContent, boolean isRepay,
+			boolean showToast) {
 		// Nothing at all happens, no signal, broadcast or report, when the template is not found
 		// (count 0).
 		if (DatabaseOperate.instance().situationTemplateExist(templateId) > 0) {
@@ -142,7 +149,7 @@
 			}else {
 				List<SignalInfo> signalInfos = buildSignalInfos(roomId, templateId, situationCommandContent);
 				if (signalInfos != null) {
-					sendModeSignalInfo(signalInfos, roomId, templateId, device_from);
+					sendModeSignalInfo(signalInfos, roomId, templateId, device_from, showToast);
 				}
 			}
 
@@ -580,12 +587,18 @@
 		});
 	}
 
-	/**
-	 * 按房间与设备类型排序后下发场景信号，并广播切换提示
+	public void sendModeSignalInfo(List<SignalInfo> list_signal, int roomId, int templateId, int device_from) {
+		sendModeSignalInfo(list_signal, roomId, templateId, device_from, true);
+	}
+
+	/**
+	 * 按房间与设备类型排序后下发场景信号，并在 showToast 为 true 时广播切换提示
 	 * 
 	 * @param list_signal
-	 */
-	public void sendModeSignalInfo(List<SignalInfo> list_signal, int roomId, int templateId, int device_from) {
+	 * @param showToast 是否广播切换提示
+	 */
+	public void sendModeSignalInfo(List<SignalInfo> list_signal, int roomId, int templateId, int device_from,
+			boolean showToast) {
 		
 		List<SignalInfo> sortSignalInfos = null;
 		if (roomId == 0) {
@@ -704,14 +717,16 @@
 
 		ModeSignalInfo modeSignalInfo =
 				new ModeSignalInfo(templateId, roomId, sortSignalInfos);
-		// The ordered signals are sent first, then the toast text listing each device and its
-		// action is broadcast.
+		// The ordered signals are sent first, then, only when showToast is set, the toast text
+		// listing each device and its action is broadcast.
 		SignalManager.instance().ctrlRoomMode(modeSignalInfo);
 
-		Intent intent = new Intent();
-		intent.setAction(LogicDef.ACTION_SWITCH_PROFILE_TOAST);
-		intent.putExtra("string_toast", info_switch.toString());
-		App.context.sendBroadcast(intent);
+		if (showToast) {
+			Intent intent = new Intent();
+			intent.setAction(LogicDef.ACTION_SWITCH_PROFILE_TOAST);
+			intent.putExtra("string_toast", info_switch.toString());
+			App.context.sendBroadcast(intent);
+		}
 	}
 
 	/**按设备类型排序
